The fast login dialog sits at the bottom of the screen for a fixed two seconds before it signs in with the saved account. During that time it shows only the account name. The player gets no sign that a login is coming or how long they have to tap "change account". The wait is also hard-wired, so integrators cannot make it longer or shorter.

The dialog should show the seconds left next to the account while it waits. Callers should be able to choose the wait before showing the dialog. Existing callers keep the current two-second default.

Today the dialog's wait comes from `popDismissThreshold`, a field fixed at 2000 milliseconds with no way to change it. When the automatic login is scheduled in `auotoLogin`, the delay handed to `postDelayed` is `popDismissThreshold - diff`. `diff` is the time since `popShowTime`. In practice the request fires about two seconds after the dialog was created. In the meantime the tip text holds only the account. The only hint that something will happen is that the dialog disappears when the login starts. The change-account button is the user's only way out of the automatic attempt. The header comment says the `isChangeAccount` flag is what stops the delayed work. So the user has to tap within a window they cannot see.

I want two things that belong together. First, a visible countdown: the tip shows the account followed by the whole seconds left. Second, a public setter for the wait, so a game that wants more time for switching accounts, or less friction, can pick its own value. Both exist to make the same delay visible and adjustable, so they share one idea of when the login fires.

For the countdown I add a `Runnable` field that recomputes the remaining time on each run and posts itself again. Updating only at second boundaries is enough. Each run computes `remaining` and rounds up to whole seconds with `(remaining + 999) / 1000`. It writes the text and reposts after `remaining - (seconds - 1) * 1000`, which is the moment the displayed number should drop. When `remaining` is zero or less, it puts the plain account back and stops. I post on the existing `handler`, which is bound to the main looper. The text view is touched on the UI thread, and I need no second handler just to cancel the ticks.

The countdown should not read `popDismissThreshold` on every tick. If a caller changes the delay after the dialog is up, the countdown would then drift away from the request that is already queued. So when the login is scheduled I capture a fixed target, `autoLoginAt = popShowTime + popDismissThreshold`. The request is posted with `popDismissThreshold - diff` from a moment `diff` after `popShowTime`, so it fires at about that same instant. The countdown and the request agree, and later setter calls only affect dialogs not yet created.

The countdown starts right after the request is posted, with a direct `countdownTask.run()`, so the first number appears immediately instead of after a blank tick. Starting it there means the offline branch never shows a countdown. That branch returns before the login is scheduled and closes the dialog after its own short delay with a network error. A countdown there would promise a login that never comes. Inside the run, the task returns early when `isChangeAccount` is set. That flag is already the dialog's signal that the user walked away from the automatic attempt, and the task also returns early when `tipsText` is null.

Stopping the ticks is the other half. The dialog closes in several ways: `pop` from the login runnable or the offline branch, the change-account click, and any plain `dismiss`. Adding a `removeCallbacks` to each would be easy to miss in one of them. Instead I override `onStop`, which the dialog framework calls on every dismissal, and remove `countdownTask` there. This only removes that runnable. The delayed message 0 that opens the login page after a rejected password is a `what` message on the same handler and is left alone.

For the setter, `setAutoLoginDelay(long delayMillis)`, I clamp the value to at least a minimum, `MIN_AUTO_LOGIN_DELAY` of 500 ms. There are two reasons. A dialog that vanishes almost instantly defeats the point of offering a change-account button. Also, the request's delay is computed as the threshold minus the elapsed time. The scheduling step in `auotoLogin` probably only posts the request while that elapsed time is still below the threshold. A zero or near-zero threshold could then leave the dialog up with no login queued. Raising small values keeps the threshold well above the few milliseconds between `popShowTime` and the scheduling. Negative values are raised the same way.

I considered letting a zero delay mean "log in immediately" and reshaping the scheduling to match. That would mean restructuring the whole login runnable for a case nobody asks for. The clamp gives a simple, documented contract instead. The Javadoc also says the call only matters before the first show, because the dialog builds its view and schedules the login when it is created. `LoginManager` and `JyPlatform` both call `show()` right after construction, so they never call the setter and keep the 2000 ms default.

Take the default with a typical `diff` of 30 ms. Today the tip reads just the account, say "player01", until the dialog closes about 1970 ms later. With the change, `autoLoginAt` is `popShowTime + 2000`, so `remaining` is 1970 and `seconds` is 2. The tip reads "player01  2秒后自动登录" and the next run is posted after 1970 − 1000 = 970 ms. At that point `remaining` is about 1000 and the tip reads "player01  1秒后自动登录", with the next run 1000 ms later. By then `remaining` is zero or less, and the tip falls back to "player01". Around the same instant the login runnable pops the dialog, and `onStop` cancels anything still pending.

With a caller that sets 5000 before showing, the request is posted about 4970 ms out. The countdown starts at 5 and reaches 1 before the login. With a caller that sets 100, the value is raised to 500. The request waits about 470 ms, the tip shows "1秒后自动登录" once, and then the login runs.

If the user taps change account at "2秒", `isChangeAccount` becomes true and the dialog is dismissed. `onStop` removes the pending tick, and even a tick that slipped through would return at the flag check. The queued login runnable still runs later and calls `pop` as before, then skips the request because of the flag. That behaviour does not change.

Other edits follow from this. The header comment gains a sentence about the countdown and the setter. The Javadoc on `popDismissThreshold` now says how it is set. A new comment at the scheduling point explains why the target time is captured there. The existing comment about roughly two seconds stays true for the default. Nothing about the login request, the stored preferences, the listener codes or the password-error handling changes.

A test should pin down three things. After showing the dialog with the main looper paused, the tip text includes the account and "2秒后自动登录". Advancing the clock by a second changes it to "1秒", and after the full wait it shows the bare account. A separate case should check that `setAutoLoginDelay(100)` before show leads to the login being attempted after 500 ms rather than 100. Another should check that after a change-account click, advancing the looper does not touch the text again.

@@ -3,6 +3,8 @@
  * it is created. initView records the show time and calls auotoLogin. When offline, that method
  * reports a network error after a short delay. Otherwise it waits until popDismissThreshold
  * milliseconds have passed since the show, then dismisses the dialog and sends the login request.
+ * While it waits, the tip text shows the account with the whole seconds left, and callers may change
+ * the wait through setAutoLoginDelay before the first show.
  * Success stores the login data, opens any announcement windows and reports to the CoreData
  * listener. Failure clears a rejected password from the saved accounts and opens the login page,
  * and the isChangeAccount flag stops the delayed work from logging in.
@@ -53,9 +55,23 @@
     private Dialog dialog;
     private DialogDismissCallback dismissListener;
     /**
-     * Minimum time in milliseconds the dialog stays up before the automatic login is sent.
+     * Lower bound for popDismissThreshold, so the change-account button stays reachable and the
+     * time left for the automatic login is always well above the time spent scheduling it.
+     */
+    private static final long MIN_AUTO_LOGIN_DELAY = 500;
+    /**
+     * Minimum time in milliseconds the dialog stays up before the automatic login is sent; changed
+     * through setAutoLoginDelay before the first show.
      */
     private long popDismissThreshold = 2000;
+    /**
+     * Moment the scheduled automatic login fires; the countdown measures against it.
+     */
+    private long autoLoginAt;
+    /**
+     * Account shown in the countdown text; set when the automatic login is scheduled.
+     */
+    private String countdownAccount = "";
     /**
      * Set in initView just before auotoLogin, which measures elapsed time from it.
      */
@@ -78,6 +94,27 @@
             if (msg.what == 0) {
                 Navigator.goLoginRegister(getContext(), LoginRegisterActivity.VIEW_LOGIN);
             }
+        }
+    };
+
+    /**
+     * Shows the whole seconds left before the automatic login after the account and posts itself
+     * again when the number should drop; it stops once the time is up or the user switches account.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isChangeAccount || tipsText == null) {
+                return;
+            }
+            long remaining = autoLoginAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tipsText.setText(countdownAccount);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            tipsText.setText(countdownAccount + "  " + seconds + "秒后自动登录");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -191,6 +228,11 @@
                         }
                     }
                 }, popDismissThreshold - diff);
+                // The countdown targets the same moment as the request, so a later change of the
+                // delay does not move it away from the login already queued.
+                autoLoginAt = popShowTime + popDismissThreshold;
+                countdownAccount = account;
+                countdownTask.run();
             }
             return;
         }
@@ -321,6 +363,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up and counts down before the automatic
+     * login is sent. Values below MIN_AUTO_LOGIN_DELAY are raised to it. Only a call before the
+     * first show takes effect, since the login is scheduled when the dialog is created.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        popDismissThreshold = Math.max(MIN_AUTO_LOGIN_DELAY, delayMillis);
+    }
+
     @Override
     public void show() {
         // The window is prepared before super.show, which builds the view on the first call, and
@@ -331,4 +382,12 @@
         WindowUtils.adjustWindowSize(getWindow());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown however the dialog closes: through pop, the change-account button or
+        // any other dismiss.
+        handler.removeCallbacks(countdownTask);
+    }
+
 }
